Rotating the phone, or any other configuration change, in the middle of a word test throws the user's progress away. The recreated screen asks the server for a brand-new exam and shows the first word again. The old exam is left unfinished on the server, and the answers already given count for nothing.

A recreated test screen should carry on with the same exam, at the same word, with the same run of don't-know answers. If the exam had already reached its end before the screen was recreated, it should just be finished.

Today `initView` always ends with `startExam()`. That calls `startExamByType("2")`, stores the returned `exam_id` and `exam_user_id`, and then loads that exam's items. `itemIndex` and `wrongStreak` are ordinary instance fields initialised to 0, and `items` starts as an empty list.

When the activity is recreated after a rotation, the new instance begins with all of these at their initial values. `initView` then runs again and starts a second exam. Nothing about the first one survives except the two ids, because those are `static`. They get overwritten as soon as the new exam's ids arrive, so even they are of no use.

Take a test with three words where the user has answered two. Before rotation, `itemIndex` is 2 and `wrongStreak` is 1 if the first answer was know and the second was don't-know. After rotation, a new exam is created on the server and `itemIndex` is 0. `loadItems` shows `items.get(0)`, and the first exam never receives its `finishExam` call. The user sees the first word again and has to redo everything.

The platform already has a mechanism for exactly this: the saved instance state. The state I need is small and entirely made of ints: the two ids, `itemIndex` and `wrongStreak`. The word list itself does not have to be saved. `loadItems` can fetch the same exam's items again from the id, and that avoids making the item type parcelable. For the same reason it also avoids keeping a large list in the bundle.

So I save those four values in `onSaveInstanceState`. On recreation I restore them and call `loadItems(examId)` instead of `startExam()`.

I considered relying on the `static` ids instead, since they already outlive the instance. They survive a rotation but not process death. They also cannot carry `itemIndex` or `wrongStreak`, and they would leak into an unrelated later test screen opened from `TestActivity`.

Once the saved state is the source of truth, the static fields only do harm, so I turn them into instance fields. Their comment describes the static sharing, so I replace it. They are private, so nothing outside the class depends on them.

To know whether there is anything worth saving, I add an `examStarted` flag. `startExam`'s success callback sets it, and so does the resume path. If the screen is recreated before `startExam` has returned, nothing is saved. The new screen then simply starts an exam, as it does today.

The timing needs care. `onRestoreInstanceState` runs after `onStart`, which is too late: `initView` has already fired `startExam` by then. `initView` is probably called from the base activity's `onCreate`. So I keep the bundle in a field in our `onCreate` override, before `super.onCreate(savedInstanceState)`. `initView` then hands it to a small resume method. That method returns false when the bundle is null or has no exam id, and in that case `initView` calls `startExam()` as before. Afterwards I clear the field so the bundle is not held longer than needed.

`loadItems` currently always shows `items.get(0)`. On a fresh start `itemIndex` is 0, so showing `items.get(itemIndex)` gives the same result. On a resume it shows the word the exam stopped at.

With the example above, the saved bundle holds the two ids, index 2 and streak 1. The recreated screen loads the same exam's three items and shows the third word. Answering it moves `itemIndex` to 3, and `submitAnswer` then calls `endTest` with the original ids, as it would have without the rotation.

Some resumed states are already at an end condition. If the screen was recreated after the last answer was recorded, `itemIndex` equals the list size. The same applies after the fifth don't-know in a row, when `wrongStreak` is 5. In both cases the `finishExam` request had not yet completed, because a successful finish calls `finish()`, and a finishing activity is not recreated. Showing a word there would be wrong. I check the same condition `submitAnswer` uses, `wrongStreak == 5 || itemIndex == items.size()`, right after the list arrives, and call `endTest()` when it holds.

The server could also return fewer items than before. In that case a restored `itemIndex` could exceed the size, so I clamp it to `items.size()` first. That counts the exam as fully answered rather than indexing out of range. On a fresh start the index is 0 and the streak is 0, so with a non-empty list neither the clamp nor the end check does anything. Behaviour is unchanged there.

An empty reply still returns early and leaves `items` empty, so taps keep showing the wait toast, as now.

One edge case remains. An answer can be in flight when the screen is recreated. The old subscriber is probably disposed with the old activity's `rxManager`, so its success callback never advances the index. The saved index still points at that word, and the resumed screen shows it again. The server may then get a second record for the same item. That is the same situation as today's failed request, which also keeps the word on screen for another answer, so I accept it rather than invent extra bookkeeping. The back button keeps closing without finishing, and the pause icon still calls `endTest`; neither is affected.

The header comment says `startExam` supplies the ids, and `startExam`'s own comment says the ids are only meaningful after it succeeds. Both become incomplete once the saved state can also supply them, so I adjust both. No request parameters, endpoints or extras sent to `TestDoneActivity` change.

A test should start an exam and answer two of three words. It should then recreate the activity and check that the same `exam_id` and `exam_user_id` are sent, that `startExamByType` is not called a second time, and that the third word is on screen. A second case should recreate the screen with `itemIndex` equal to the list size, or with `wrongStreak` at 5, and check that `finishExam` is requested immediately. A third should recreate before `startExam` returns and confirm that a new exam is started.

@@ -2,7 +2,9 @@
  * Runs a word-knowledge test by starting an exam on the server, loading its words and showing one
  * word at a time. Each word gets a know or don't-know answer, and at the end the exam is finished
  * and the done screen opens. startExam supplies the ids that loadItems, submitAnswer and endTest
- * all send, and items together with itemIndex track which word is on screen. The index moves
+ * all send, and items together with itemIndex track which word is on screen. When the screen is
+ * recreated, the saved state brings back those ids, the index and the don't-know streak, so the
+ * same exam goes on at the same word instead of a new exam being started. The index moves
  * forward only after the server accepts an answer. The test ends on the last word, on five
  * don't-know answers in a row, or when the pause icon is tapped.
  */
@@ -57,10 +59,28 @@
     ImageView iv_pause;
 
     /**
-     * Static, so these ids are shared by all instances of the activity and keep the last values
-     * set by startExam.
-     */
-    private static int examUserId, examId;
+     * Keys under which the running exam and the position in it are kept in the saved instance
+     * state, so that a recreated screen continues the same exam instead of starting a new one.
+     */
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAM_USER_ID = "state_exam_user_id";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_WRONG_STREAK = "state_wrong_streak";
+
+    /**
+     * Ids of the exam this screen is running, set by startExam or restored from the saved state.
+     * They belong to this instance, so a later test screen never reuses the ids of an earlier one.
+     */
+    private int examUserId, examId;
+    /**
+     * True once this screen has exam ids, either from startExam or from the saved state; only
+     * then is there progress worth saving.
+     */
+    private boolean examStarted = false;
+    /**
+     * The saved state handed to onCreate, kept until initView decides whether to resume.
+     */
+    private Bundle savedProgress;
     protected Map<String, String> itemParams = new HashMap<>();
     /**
      * Reused for every answer; each put overwrites the previous answer's values.
@@ -107,7 +127,8 @@
 
     /**
      * Starts an exam, stores the ids it returns and then loads its items. submitAnswer and
-     * endTest read these ids, so they are only meaningful after this succeeds.
+     * endTest read these ids, so they are only meaningful after this succeeds or after a
+     * recreated screen has restored them with resumeExam.
      */
     private void startExam() {
         rxManager.add(
@@ -119,6 +140,7 @@
                             protected void onSuccess(ExamStartResult result) {
                                 examId = result.getExam_id();
                                 examUserId = result.getExam_user_id();
+                                examStarted = true;
                                 loadItems(result.getExam_id());
                             }
                         })
@@ -132,8 +154,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set whenever initView runs and can
+        // tell a fresh start from a recreated screen.
+        savedProgress = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the exam has started; a recreated screen then simply starts one.
+        if (!examStarted) {
+            return;
+        }
+        outState.putInt(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_EXAM_USER_ID, examUserId);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_WRONG_STREAK, wrongStreak);
     }
 
     @Override
@@ -151,8 +189,30 @@
         // through endTest.
         tv_back.setOnClickListener(v -> finish());
         iv_pause.setOnClickListener(v -> endTest());
-        startExam();
-
+        // A recreated screen continues its exam; otherwise a new exam is started.
+        if (!resumeExam(savedProgress)) {
+            startExam();
+        }
+        savedProgress = null;
+
+    }
+
+    /**
+     * Continues the exam kept in the saved state: restores its ids, the word position and the
+     * don't-know streak, then loads the same exam's items again. Returns false when the state
+     * holds no exam, so the caller starts a new one.
+     */
+    private boolean resumeExam(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXAM_ID)) {
+            return false;
+        }
+        examId = state.getInt(STATE_EXAM_ID);
+        examUserId = state.getInt(STATE_EXAM_USER_ID);
+        itemIndex = state.getInt(STATE_ITEM_INDEX, 0);
+        wrongStreak = state.getInt(STATE_WRONG_STREAK, 0);
+        examStarted = true;
+        loadItems(examId);
+        return true;
     }
 
     private void submitAnswer(int answer) {
@@ -221,9 +281,22 @@
                                 if (commonListResult.getList().size() == 0)
                                     return;
                                 items = commonListResult.getList();
-                                // The first word is shown here; submitAnswer shows later words as
-                                // itemIndex advances.
-                                tv_word.setText(items.get(0).getWord_title());
+                                // A resumed exam may point past a shorter list; it is then treated
+                                // as fully answered.
+                                if (itemIndex > items.size()) {
+                                    itemIndex = items.size();
+                                }
+                                // The word at itemIndex is shown here: the first word on a fresh
+                                // start, or the word a resumed exam stopped at. submitAnswer shows
+                                // later words as itemIndex advances.
+                                if (itemIndex < items.size()) {
+                                    tv_word.setText(items.get(itemIndex).getWord_title());
+                                }
+                                // A resumed exam that had already met an end condition before the
+                                // screen was recreated only needs the finish request.
+                                if (wrongStreak == 5 || itemIndex == items.size()) {
+                                    endTest();
+                                }
                             }
                         })
         );
